The recent-items view creates its cover views inside the background library query. Android expects views to be created and touched on the UI thread, so this can fail unpredictably, and a single cover that cannot be built ends the whole scan and hides the items after it. A lone recent item shown large is also built twice.

Please have the background work only gather products, with all covers created on the UI thread. A cover that fails should simply be left out while the others still appear. Item selection, order and sizes should stay as they are.

The background half of QueryTask does two jobs today. It walks the library cursor to decide which product is the last-read item and which ones go into the grid, and in the same loop it calls createYntItemView for each of them. That helper returns a ProductView2, so real view objects come into being in doInBackground. The task's fields confirm it: mRecentProducts is a list of View, and mCurrentReadProduct is a ProductView2, both filled before onPostExecute runs.

That is the wrong side of the thread boundary. The Android toolkit is written for a single UI thread, and a constructor that creates a Handler without a prepared Looper throws on a pool thread. Whether ProductView2 does such a thing I have to infer, but a cover view that shows badges and download progress probably registers for updates somewhere. Even if it works today, it works by luck, and any change inside that view can break this one.

The second weakness follows from the first. Because views are built inside the scan, the catch around the loop treats a failed cover exactly like a failed cursor read: it logs "Got exception:" and stops. One product with bad cover data therefore costs every product after it, including a last-read item that might sit further down.

The third is plain waste. After the cursor is closed, the code checks whether there is exactly one recent view and whether mUseLargeCoverForSingleItem is set. If so, it takes the product back out of the finished view, builds a new view at mLastReadItemWidth and throws the first away. The width could have been known before anything was built, if the choice of products had been finished first.

All three point at the same split. The background thread should only choose products, and onPostExecute should turn the chosen products into views. I give the task two product fields, mFoundRecents and mFoundLastRead, for the scan to fill, and let mRecentProducts and mCurrentReadProduct go on holding views, now filled on the UI thread. The code in onPostExecute that consumes those two fields can then go on using the same names and types.

I considered turning mRecentProducts itself into a list of products and having an adapter create covers on demand. That is tempting, but a grid may ask for the same position several times while it measures itself, and without careful recycling each request would build another cover. Building each view once, before anything reads the list, keeps the present ownership of views and changes only the thread.

Preparing a Looper on the worker is another way out, and I reject it. It would silence one class of exception while leaving handlers tied to a thread that never pumps messages. Posting each view back to the UI thread from inside the loop would be correct but would tangle the scan with the display for no gain.

The scan's selection rules have to survive untouched. The first product with a last-accessed time above zero and one of the types 1, 2, 3, 7 or 1500 becomes the last-read item and is kept out of the grid by the continue. Other products fill the grid while itemCount is below mRecentItemCount, and the loop stops once the grid is full and a last-read item exists. Both tests on the last-read item must look at mFoundLastRead, because the view field is still null throughout the scan. Missing either one would let later rows replace the item or make the scan run to the end.

Using a product after cursor.close() deserves a check, since building now always happens later than that. The present code already does it: the large single item is rebuilt from its product after the finally block has closed the cursor. So a Product evidently does not need the cursor to be displayed, and I rely on nothing new there.

Take one recent product, the large-cover flag on, a last-read width of 408 and a grid width of 306. Under the present lines the product is built at 306 in the loop and then again at 408, and the first view is discarded. Under the new lines mFoundRecents has size one, singleLargeItem is true, and a single cover is built at 408. The grid then gets one column, as it does now.

Now take rows A to E with a grid count of 4, where A qualifies as last read and the cover for C throws. At present A and B are built, C ends the loop, and D and E never appear; with the large-cover flag on, B would even be blown up as if it were the only item. With the split, the scan collects B, C, D and E, and the build step logs C and shows B, D and E. The failed slot is not refilled from a later row, which I find acceptable, because the scan has finished by then.

Failures on the UI thread need their own handling, because the catch in doInBackground no longer covers view creation and an escaping exception would crash the app. So buildCover catches, logs and returns null. The last-read field simply stays null if its cover fails, as when no such item was found. For the one-column decision I test singleLargeItem together with hasRecentItems: if the only cover fails, the list is empty and the code moves on to the showEmptySlot branch instead of forcing one column on nothing. If two products are found and one fails, the survivor keeps its normal width and the normal column count.

The cost is that the UI thread now creates at most mRecentItemCount covers plus one in a single go. That is the usual price of showing a small grid, and the count bounds it. YourNookToday finds this view and calls refresh() on it; that call needs no change, since the thread split lies entirely inside the task. It still has to be checked on a slow device that a refresh does not visibly stutter.

A test should pin down the thread first: with a stubbed cover factory, every cover must be created on the main looper. Next, one recent product with the flag on should lead to exactly one cover, at the last-read width. A throwing product in the middle should leave its neighbours in place and in order. Finally, a library with a qualifying last-read item behind a full grid should still find it, and no later qualifying row should replace it. The class comment, which says the task builds views off the UI thread, also has to tell the new story.

@@ -3,9 +3,10 @@
  * items, filled by a background library query. Construction first checks a feature flag and, when
  * it is absent, hides the view and skips all later work. Otherwise initLayout works out item
  * widths from the screen width and resource weights, inflates the layout and starts a QueryTask.
- * The task builds ProductView2 views off the UI thread, then onPostExecute binds them, wires
- * clicks and decides what is visible. The isUpdating flag stops initLayout from starting another
- * query until onPostExecute has run, while refresh starts one without checking it.
+ * The task only chooses products off the UI thread; onPostExecute then builds their ProductView2
+ * covers, wires clicks and decides what is visible. The isUpdating flag stops initLayout from
+ * starting another query until onPostExecute has run, while refresh starts one without checking
+ * it.
  */
 package com.lorvoro.lib.YNT;
 
@@ -253,12 +254,49 @@
     }
 
     /**
-     * The background thread fills these fields and onPostExecute reads them on the UI thread. Each
-     * refresh creates a new task, so every run starts with empty lists.
+     * The background thread fills only the two "found" fields, with plain products. onPostExecute
+     * turns those into views on the UI thread and keeps them in the other two fields. Each refresh
+     * creates a new task, so every run starts with empty lists.
      */
     class QueryTask extends AsyncTask<Void, Void, Boolean> {
+        // chosen by the library scan, off the UI thread
+        ArrayList<Product> mFoundRecents = new ArrayList<Product>();
+        Product mFoundLastRead;
+
+        // built from the products above, on the UI thread only
         ArrayList<View> mRecentProducts = new ArrayList<View>();
         ProductView2 mCurrentReadProduct;
+
+        /**
+         * Builds the cover of one product. A cover that cannot be built is logged and gives null,
+         * so that it is left out while the others are still shown.
+         */
+        private ProductView2 buildCover(Product product, int itemWidth) {
+            try {
+                return createYntItemView(product, itemWidth);
+            } catch (Exception ex) {
+                D.logcat(TAG, "Failed to build cover", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Turns the found products into views, keeping their order. Must run on the UI thread. A
+         * single large item gets the last-read width instead of the grid width.
+         */
+        private void buildViews(boolean singleLargeItem) {
+            if (mFoundLastRead != null) {
+                mCurrentReadProduct = buildCover(mFoundLastRead, mLastReadItemWidth);
+            }
+
+            int itemWidth = singleLargeItem ? mLastReadItemWidth : mRecentItemWidth;
+            for (Product product : mFoundRecents) {
+                ProductView2 pv = buildCover(product, itemWidth);
+                if (pv != null) {
+                    mRecentProducts.add(pv);
+                }
+            }
+        }
 
 
         @Override
@@ -290,32 +328,29 @@
                             // Only the first product that has a last-accessed time and one of the
                             // listed types becomes the last-read item. The continue keeps it out
                             // of the grid, and the null check stops later rows from replacing it.
-                            if (mCurrentReadProduct == null &&
+                            if (mFoundLastRead == null &&
                                     product.getDateLastAccessed() > 0) {
 
-                                // create last read view for the product types that support it;
-                                // that product is not added to the recent list
+                                // choose the last read item from the product types that support
+                                // it; that product is not added to the recent list
                                 switch (product.getProductType()) {
                                     case 1:
                                     case 2:
                                     case 3:
                                     case 7:
                                     case 1500:
-                                        mCurrentReadProduct = createYntItemView(
-                                                product, mLastReadItemWidth);
+                                        mFoundLastRead = product;
                                         continue;
                                     default:
                                         break;
                                 }
                             }
 
-                            // create recent view
+                            // collect recent item
                             if (itemCount < mRecentItemCount) {
-                                ProductView2 pv = createYntItemView(
-                                        product, mRecentItemWidth);
-                                mRecentProducts.add(pv);
+                                mFoundRecents.add(product);
                                 itemCount++;
-                            } else if (mCurrentReadProduct != null) {
+                            } else if (mFoundLastRead != null) {
                                 // The scan stops only when the grid is full and a last-read item
                                 // exists. With a count of 4 and four rows already taken, later
                                 // rows are read only in search of a last-read item.
@@ -324,26 +359,16 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception ends the scan, and whatever views were built before it are
+                    // Any exception ends the scan, and whatever products were found before it are
                     // still shown.
                     D.logcat(TAG, "Got exception:" + ex.getMessage());
                 } finally {
-                    // Closes the cursor on both normal exit and exception, since the views keep
-                    // their own Product objects.
+                    // Closes the cursor on both normal exit and exception, since the found
+                    // Product objects are used without it.
                     cursor.close();
                 }
             }
 
-            // A lone grid item is rebuilt at the last-read width so it appears as one large cover;
-            // onPostExecute sets the grid to one column to match.
-            if (mRecentProducts.size() == 1 && mUseLargeCoverForSingleItem) {
-                // use mLastReadItemWidth instead
-                ProductView2 pv = (ProductView2) mRecentProducts.get(0);
-                Product product = pv.getBadgeInfo().getProduct();
-                ProductView2 newPv = createYntItemView(product, mLastReadItemWidth);
-                mRecentProducts.clear();
-                mRecentProducts.add(newPv);
-            }
             // Always true, so the null check in onPostExecute always passes.
             return true;
         }
@@ -351,6 +376,12 @@
         @Override
         protected void onPostExecute(Boolean succeeded) {
             if (succeeded != null) {
+                // A lone grid item is built at the last-read width so it appears as one large
+                // cover; the grid is set to one column further down to match.
+                boolean singleLargeItem = mUseLargeCoverForSingleItem
+                        && mFoundRecents.size() == 1;
+                buildViews(singleLargeItem);
+
                 boolean hasRecentItems = mRecentProducts.size() > 0;
                 boolean showEmptySlot = false;
                 boolean alignRecentTitle = false;
@@ -386,7 +417,7 @@
                 // Resets the column count on every run, because an earlier single-large-item run
                 // may have left it at one.
                 mGridView.setNumColumns(mGridNum);
-                if (mUseLargeCoverForSingleItem && mRecentProducts.size() == 1) {
+                if (singleLargeItem && hasRecentItems) {
                     // only 1 large item
                     mGridView.setNumColumns(1);
                 } else if (showEmptySlot) {
